The navigation tests only ever walk the happy path through the route history: a route is saved, its row is tapped and the result is handed on. Nothing checks the opposite case. If the user leaves the history screen with back, or a screen answers OK without any route in it, NavigationGoHelp must not claim the result and no navigation screen may start. As things stand, a regression there would start a mock walk from nothing and no test would notice. Cover those cases, sharing the existing setup instead of copying it.

Today `navigate()` does everything in one block. It resets `FakeLocationHelp.instance`, clears the route history, saves one route and builds `RouteHistoryActivity`. It then measures and lays out the list so row 0 is bound, taps that row, clears the store again, wraps the screen's result in an `ActivityResult` and hands it to `NavigationGoHelp`. Every test that touches the history screen has to go through that tap, so no test can look at the screen after it is left without a choice.

`otherHistoryResultsAreClaimedButStartNothing` covers one side of `hasRouteData`. A multi-route extra is claimed but parses to no bean. The other side is open. Nothing pins down that a cancelled result, or an OK result with no route extra, is rejected outright. That is the branch the user hits most often in practice, by opening the history and going back. If `hasRouteData` said yes there, the tabs would go on to `parseHistoryBean` and perhaps `dispatchNavigationShow` with whatever came out.

I want two things. The first is a test that opens the real history screen with a saved route, presses back instead of tapping, and checks the result that comes out. The second is a small test that builds OK results with nothing in them and checks that `hasRouteData` says no. Both should sit next to the existing history-result test and describe the same contract from the other side.

To reach the history screen without the tap, I split `navigate()`. A new `openHistory()` keeps the setup part: clear the store, save the 111 m route, build the activity, and measure and lay out the list at 480 by 800. It returns the history activity. A static `resultOf(Activity)` does the wrapping that `navigate()` did inline, building an `ActivityResult` from the shadow's result code and result intent. `navigate()` then still resets `FakeLocationHelp.instance` first. It calls `openHistory()`, looks the list up again by `R.id.recycle_view`, taps row 0 and uses `resultOf`. The rest of it, the `hasRouteData` assertion, the dispatch and building `MoveNavActivity` from the next started activity, stays exactly as it is. The walking and closing tests see no difference.

I could copy the setup into the new test instead. But the route JSON and the layout trick with exact measure specs are the fiddly parts, and two copies would drift apart. A boolean parameter on `navigate()` that skips the tap would not fit either, because `navigate()` returns the `MoveNavActivity` and a back press has none to return. So the split is the clean cut.

The clearing of the store needs care. `navigate()` cleared it right after the tap, with the note that the store outlives the test. The back-press test would need the same line, and a test that fails halfway would skip it in both places. So I move the clear into an `@After` method, `clearRouteHistory()`, which runs after every test whatever happens. The first clear at the start of `openHistory()` stays, so a leftover from another test class still cannot add a second row. The store is now emptied after `MoveNavActivity` is built rather than just before. That activity works from the intent it was started with, so this probably makes no difference, but it is worth keeping in mind. This needs `org.junit.After` imported beside `org.junit.Test`.

The back-press test calls `openHistory()`, then `history.onBackPressed()`, then takes `resultOf(history)`. Unless the screen sets a result of its own on back, which it should not, Robolectric's shadow reports `RESULT_CANCELED` and a null result intent. I assert both, so the test states what it feeds in. Then I assert that `hasRouteData` is false. Last, I assert that `getNextStartedActivity()` on the application is null. Building the history activity through Robolectric does not put anything on that list, so a null there means nothing was started on the way out.

For an example, take the path through `navigate()`. Tapping row 0 gives an OK result carrying the route, `hasRouteData` is true and `MoveNavActivity` starts. This holds before and after the split. Under the new test, the same saved route with back pressed gives `ActivityResult(RESULT_CANCELED, null)`. `hasRouteData` must give false for it, and the started-activity list stays empty.

The second new test does not need the screen at all. `new ActivityResult(Activity.RESULT_OK, new Intent())` has the right code but no extra. `new ActivityResult(Activity.RESULT_OK, null)` has no intent. Both must give false. The null-data case matters because `ActivityResult.getData()` is nullable. A launcher callback can well receive OK with no data, and `hasRouteData` should answer no rather than fail. Whether it handles null without throwing is worth pinning down here, and the test does that.

The intent-without-extras case is what separates "claimed because OK" from "claimed because a route is attached". Together with the existing multi-route case, which is claimed, it shows that the extras decide the answer, not the result code.

I keep the header comment honest. It now says that leaving the history screen with back, or answering OK with no route extra, must not count as route data. The sentence about the multi-route result and the geocoder test stays, reflowed. The javadoc on `navigate()` moves its description of the route to `openHistory()`, and `navigate()` now says it taps the saved route and hands it on as the tabs do. The comment that named the wrapping form moves onto `resultOf`.

No existing assertion changes or loosens. `theMockLocationWalksTheRouteUntilPaused` and `closeAsksThenStopsTheWalkAndTheScreen` still get the same activity from `navigate()`. The multi-route and geocoder tests do not touch the helpers at all.

@@ -2,9 +2,10 @@
  * Covers navigation along a saved route. navigate saves one route in the route history, opens
  * RouteHistoryActivity, taps its row and passes the result through NavigationGoHelp, which starts
  * MoveNavActivity. gpsLatitude advances the main looper, idles all the others and reads the GPS
- * fix, so the tests can follow the mover north and check that pause and close freeze it. Two more
- * tests cover a history result of another kind, which NavigationGoHelp claims but turns into no
- * route, and AddressRequestHelp when the geocoder reports an error.
+ * fix, so the tests can follow the mover north and check that pause and close freeze it. Leaving
+ * the history screen with back, or answering OK with no route extra, must not count as route data.
+ * Two more tests cover a history result of another kind, which NavigationGoHelp claims but turns
+ * into no route, and AddressRequestHelp when the geocoder reports an error.
  */
 package com.mobile.fakelocation.nav;
 
@@ -35,6 +36,7 @@
 import com.mobile.fakelocation.search.bean.AddressBean;
 import com.mobile.fakelocation.nav.history.RouteHistoryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +70,14 @@
         }
     }
 
-    /** A 111 m route north at 10 m/s, saved, tapped in the route history and handed to NavigationGoHelp as the tabs do. */
-    private Activity navigate() {
-        FakeLocationHelp.instance = null;
+    /** The route history is a store that outlives the test, so every test leaves it empty. */
+    @After
+    public void clearRouteHistory() {
+        RouteHistoryHelper.INSTANCE.clear(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves a 111 m route north at 10 m/s and opens the route history with its row 0 bound. */
+    private Activity openHistory() {
         RouteHistoryHelper.INSTANCE.clear(RuntimeEnvironment.getApplication());
         // GeoJSON lists longitude first, so [2,1] to [2,1.001] runs from latitude 1 to 1.001,
         // about 111 m north, covered in 11.1 s, that is 10 m/s.
@@ -84,11 +91,22 @@
         // findViewHolderForAdapterPosition can return it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return history;
+    }
+
+    /** Wraps the history screen's result in an ActivityResult, the form a launcher callback receives. */
+    private static ActivityResult resultOf(Activity history) {
+        return new ActivityResult(shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    }
+
+    /** The saved route, tapped in the route history and handed to NavigationGoHelp as the tabs do. */
+    private Activity navigate() {
+        FakeLocationHelp.instance = null;
+        Activity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RouteHistoryHelper.INSTANCE.clear(RuntimeEnvironment.getApplication()); // the store outlives the test
-        // The row tap set the history screen's result; it is wrapped in an ActivityResult, the
-        // form a launcher callback receives.
-        ActivityResult result = new ActivityResult(shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // The row tap set the history screen's result.
+        ActivityResult result = resultOf(history);
         assertTrue(NavigationGoHelp.INSTANCE.hasRouteData(result));
         NavigationGoHelp.INSTANCE.dispatchNavigationShow(NavigationGoHelp.INSTANCE.parseHistoryBean(result));
         // dispatchNavigationShow starts MoveNavActivity from the application, so the intent is
@@ -149,6 +167,27 @@
         assertNull(NavigationGoHelp.INSTANCE.parseHistoryBean(result));
     }
 
+    @Test
+    public void leavingTheHistoryWithoutATapClaimsNoRoute() {
+        Activity history = openHistory();
+        // Back leaves the screen without a choice: the result stays cancelled and carries no intent.
+        history.onBackPressed();
+        ActivityResult result = resultOf(history);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+        assertFalse(NavigationGoHelp.INSTANCE.hasRouteData(result));
+        // Nothing was dispatched, so no navigation screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkResultWithoutARouteIsNotClaimed() {
+        // OK alone is not enough: neither an intent without extras nor a missing intent counts as
+        // route data.
+        assertFalse(NavigationGoHelp.INSTANCE.hasRouteData(new ActivityResult(Activity.RESULT_OK, new Intent())));
+        assertFalse(NavigationGoHelp.INSTANCE.hasRouteData(new ActivityResult(Activity.RESULT_OK, null)));
+    }
+
     /**
      * The 20 s timeout ends the test if the coroutine never resumes.
      */
